On the step 17 strategy screen of B4b, a quick double tap can open more than one screen. If a second press reaches a button before the screen has closed, the section ends up with two screens on top of each other. This happens with the same button twice or with two different buttons, such as Back and then Forward. System Back then lands on a leftover strategy screen instead of leaving the section as intended. Only the first press should navigate. Any later press on this screen should do nothing, and the buttons should look inactive once the screen is leaving.

Each of the five listeners in onCreate does the same two things. It calls its protected start method, which builds an Intent and passes it to startActivity, and then it calls finish(). The comment in the Startseite listener says this pairing keeps only one screen of the section open at a time. That holds only if each listener runs once. Nothing stops a second click from reaching a listener before the screen has actually gone away.

The cause is timing on Android. finish() does not remove the activity on the spot. It only asks the system to tear the activity down later, and the screen stays visible and touchable until that happens. A second tap during that window is delivered normally. A click on a different button is handled the same way, because the listeners share no state at all. Each one calls its start method without knowing that another has already run.

Take a press on Back followed quickly by a press on Forward. Today the first listener starts B4bSchritt16UpActivity and calls finish(). The second listener then starts B4bSchritt18UpActivity and calls finish() again. Both new screens are launched, step 18 sits on top of step 16, and system Back from step 18 shows step 16 instead of leaving the strategy chain. A double tap on Startseite is similar. It starts the start page twice, and two Startseite instances end up stacked.

I want one guard for the whole screen rather than one per button. The goal is that once any press has decided to leave, no other press does anything. A private boolean field, navigationStarted, records that decision. It starts out false, as every boolean field does by default, and it is never reset, because the screen always finishes right after the field is set. A single private helper, beginNavigation, checks the flag, sets it, and reports whether the calling listener may go on. Each listener gets a short early return at its top: if beginNavigation() answers false, the click is ignored before the start method runs.

The check sits in the listeners, not in the protected start methods. The javadoc on the start methods invites subclasses to override them to redirect a button. If the guard lived inside those methods, an override would silently drop it. Because the listener checks first and only then calls the start method through this, an overriding subclass keeps the protection without knowing it exists. The start methods themselves keep their bodies and signatures, and so do the Intents they build. B4bSchritt16UpActivity and B4bSchritt18UpActivity each create an Intent for this class, and those launches do not change.

I also considered only disabling the buttons, since that looks like the obvious answer. It is not enough on its own. A click that has already been accepted by the view is run later through a posted callback, and that path calls the listener without checking whether the view is still enabled. A tap that lands just before the first listener runs could therefore still fire. The flag is what actually blocks the second navigation. Disabling all five buttons in beginNavigation is the visible half: the buttons gray out and new touches are refused while the screen closes. Since the helper now touches the button fields, the comment over those fields, which says they are used only to attach listeners, has to be corrected too.

The helper also returns false when isFinishing() is already true. Within this file the only caller of finish() is a listener that has just set the flag, so the flag alone already covers those cases. The extra check is cheap and covers a finish that comes from elsewhere, for example a subclass. In that case no new screen should be started from a screen that is already going away, and the check says so directly.

I keep the existing comment in the Startseite listener about closing right after starting the next screen, because it is still true. I extend it by one line saying that the guard above lets only the first press get that far. That ties the invariant the comment promises to the code that now enforces it. The other four listeners keep their comment-free shape, with the same three-line guard in front of the call.

Now the same two examples with the guard in place. The Back press finds navigationStarted false and isFinishing() false. It sets the flag, disables the five buttons, starts B4bSchritt16UpActivity and calls finish(). The Forward press then finds the flag true and returns before startActivityB4bSchritt17StrategieForward is called. Only step 16 is opened, and this screen closes once. For a double tap on Startseite, the second call to beginNavigation returns false and only one start page is launched.

The order inside each listener matters. The guard must come before the start method, not between the start method and finish(). Otherwise a second press would already have launched its screen by the time it found out it should not have. Setting the flag before startActivity also covers the unlikely case where starting the next screen itself causes re-entry into a click handler. That call then finds the flag set and returns.

There are a few edge cases. A configuration change such as a rotation between the first press and the actual teardown is not a concern. finish() is called in the same listener call, so the activity is already finishing and will not be recreated with a fresh flag. If a start method throws, for instance because the target activity is missing from the manifest, the app crashes exactly as it does today. The guard neither hides nor adds failures. With a single press, behaviour is unchanged. The same Intent is started and finish() follows, with the only extra visible effect being that the buttons gray out during the brief close.

Nothing outside this class has to change. The button ids and the layout stay as they are, the start methods keep their names and protected visibility, and no Intent gains flags or extras. Sibling screens probably share the same weakness, but this change is limited to step 17's strategy screen and leaves them alone.

A test should perform two clicks on this activity within the same frame, once on the same button and once on two different buttons, for example Back then Forward. It should assert that exactly one next activity was started, that it is the one for the first click, and that the activity is finishing. A second case should check that all five buttons report isEnabled() false after the first click. A plain single click on each button should still start its usual target, to pin down that normal paging through the strategy chain is unaffected.

@@ -28,14 +28,22 @@
 public class B4bSchritt17UpActivity extends AppCompatActivity {
 
     /**
-     * Each of these buttons is bound once in onCreate and used only to attach its listener. The
-     * Strategie part of each name matches the ids in activityb4bschritt17up.
+     * Each of these buttons is bound once in onCreate, gets its listener there and is disabled
+     * together with the others once a press leaves this screen. The Strategie part of each name
+     * matches the ids in activityb4bschritt17up.
      */
     private Button buttonB4bSchritt17StrategieStartseite;
     private Button buttonB4bSchritt17StrategieUebersicht;
     private Button buttonB4bSchritt17StrategieBack;
     private Button buttonB4bSchritt17StrategieDown;
     private Button buttonB4bSchritt17StrategieForward;
+
+    /**
+     * Set by the first button press that leaves this screen. Later presses that arrive before
+     * finish() has taken effect see it and do nothing. It is never reset, because this screen
+     * always finishes once it is set.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,22 @@
         buttonB4bSchritt17StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt17StrategieStartseite();
                 // Closing this screen right after starting the next keeps only one screen of this
                 // section open at a time. A listener that drops the finish() call leaves this
-                // screen below the new one.
+                // screen below the new one. The guard above lets only the first press get here.
                 finish();
             }
         });
         buttonB4bSchritt17StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt17StrategieUebersicht();
                 finish();
             }
@@ -70,6 +84,9 @@
         buttonB4bSchritt17StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt17StrategieBack();
                 finish();
             }
@@ -77,6 +94,9 @@
         buttonB4bSchritt17StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt17StrategieDown();
                 finish();
             }
@@ -84,10 +104,33 @@
         buttonB4bSchritt17StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt17StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets exactly one button press leave this screen. The first press marks the screen as
+     * leaving and disables all five buttons, so a second tap on the same or another button that
+     * arrives before the screen is gone starts no further screen. A click already accepted by a
+     * button still reaches its listener after the button is disabled, so the flag, not the
+     * disabled state, is what stops it. Returns false when the press must be ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonB4bSchritt17StrategieStartseite.setEnabled(false);
+        buttonB4bSchritt17StrategieUebersicht.setEnabled(false);
+        buttonB4bSchritt17StrategieBack.setEnabled(false);
+        buttonB4bSchritt17StrategieDown.setEnabled(false);
+        buttonB4bSchritt17StrategieForward.setEnabled(false);
+        return true;
     }
 
     /**
